The prayer time calculator only gives fajr, shuruq, dhuhr, asr, maghrib and isha. It cannot give imsak, the time to stop eating before fajr. The settings already keep a minute offset for imsak, and the calculator accepts it, but that offset is never used. The calculator also cannot give the middle of the night, which is needed for the end of isha and for night prayers. Callers should be able to get imsak and midnight computed together with the other times, for the same date and place. The existing six-time result must stay exactly as it is.

PrayTime takes a method number, an asr rule, a high-latitude rule and an array of minute offsets. Its own constructor comment gives the offset order as imsak, fajr, dhuhr, asr, maghrib, isha. In getPrayerTimes, the final loop maps the six computed times through offsetIndex = {1, -1, 2, 3, 4, 5}. So mOffsets[0], the imsak slot, is never read. Imsak has a place in the settings but not in the calculation.

Midnight is missing as well, although the class already works out the night. adjustHighLatitudes computes `24 - (t[4] - t[1])`, the hours from maghrib to the next sunrise, and takes a portion of it for fajr and isha. Midnight is just half of that night, counted from maghrib. For Jafari and Tehran it is half of the night from maghrib to fajr. All the inputs sit in the t array the method already has.

getPrayerTimes has callers that index its list by position. Day keeps the whole list, and both tests read it by position. If I prepend imsak and append midnight to that list, fajr moves from index 0 to 1 and every one of those readers breaks. So getPrayerTimes keeps its signature and returns the same six calendars in the same order. The full set comes from a new public method, getAllTimes, which returns eight calendars: imsak, fajr, shuruq, dhuhr, asr, maghrib, isha, midnight. Callers will index that longer list, so I add public position constants (IMSAK through MIDNIGHT). That way nobody has to count.

getPrayerTimes becomes a thin wrapper. It returns a copy of getAllTimes(...).subList(FAJR, ISHA + 1), which is positions 1 to 6. I copy into a new ArrayList because the return type is ArrayList and a subList view would tie the result to the longer list. The six values come out identical. For each of them the new loop computes the same `Math.round(t[i] * 60)` plus the same offset slot as before. The offset table just gains a 0 in front and a -1 at the end.

I considered building imsak inside computeTimes as a seventh case. That would put it through the two-pass sun position refinement. But imsak as used here is not an angle. It is a fixed number of minutes before fajr, 10 (IMSAK_MINUTES), and that is all the settings' imsak offset needs on top. It belongs after the high-latitude step, so it follows an adjusted fajr. Midnight is also not a sun position. It depends only on times that are already final. So both are derived after adjustHighLatitudes(t), in a separate eight-slot array, and computeTimes keeps its six cases.

Offsets need care. Imsak is taken from fajr before fajr's own offset, and then gets the imsak offset, slot 0. A user who shifts fajr by a few minutes for a local mosque therefore does not silently move imsak too, and the imsak setting finally does something. Midnight gets no offset; there is no slot for it. It is computed from maghrib and sunrise or fajr before their offsets, so it stays astronomical. The constructor comment gets a short clause saying that shuruq and midnight have no offsets.

For the night length I pull the existing expression into a small static helper, nightLength(start, end), which returns `24 - (start - end)`. adjustHighLatitudes then calls nightLength(t[4], t[1]), the same arithmetic as before, so the high-latitude results cannot change. midnight(t) calls nightLength(t[4], end), where end is t[0] for methods marked in MIDNIGHT_TO_FAJR (Jafari, index 0, and Tehran, index 6) and t[1] otherwise. It returns t[4] plus half of that.

A worked example, with UT hours picked for illustration: say a standard method gives fajr t[0] = 5.75, sunrise t[1] = 7.0 and maghrib t[4] = 19.5, and all offsets are zero. Today getPrayerTimes gives fajr at dayStart plus 345 minutes and has nothing for imsak or midnight. With the new lines, getAllTimes gives imsak at round((5.75 − 10/60) × 60) = 335 minutes. The night is 24 − (19.5 − 7.0) = 11.5 hours, so midnight is 19.5 + 5.75 = 25.25 hours, 1515 minutes after dayStart. That is 01:15 UT on the next day. getPrayerTimes on the same input still yields fajr at 345 minutes.

The same numbers under Jafari, with fajr at 5.5: the night to fajr is 24 − (19.5 − 5.5) = 10 hours, so midnight falls at 24.5 hours, or 1470 minutes. Imsak is 5.5 × 60 − 10 = 320 minutes, plus whatever slot 0 holds.

Midnight passing 24 hours is expected, not a bug. The loop already builds each calendar as dayStart plus minutes through setTimeInMillis, so a value past 24 lands on the next calendar day in the Calendar's zone. The getAllTimes comment says so, so that a caller doesn't treat the date change as a fault. Imsak can go below zero in the same way when fajr falls just after dayStart. That puts it on the previous UT day, which is again the correct instant.

The polar cases already clamp in hourAngle. If the sun never rises, t[1] and t[4] both equal noon, the night is 24 hours and midnight is noon + 12. If it never sets, t[1] = noon − 12 and t[4] = noon + 12, the night is 0 and midnight is again noon + 12. Both are sensible. The weak case is Jafari or Tehran where the fajr angle is never reached and no high-latitude rule is set. Fajr then sits at noon − 12 and midnight lands at the midpoint between maghrib and the next noon − 12. The high-latitude setting already exists for that case, and fajr is just as unusable there, so I leave it.

Nothing else depends on the method index beyond the four constant arrays. MIDNIGHT_TO_FAJR has seven entries to match FAJR_ANGLE. mOffsets is read at index 0 for the first time. Callers already pass six-element arrays, new int[6] in the tests, so the new read stays in bounds.

A test should check that getPrayerTimes equals getAllTimes(...).subList(1, 7) element for element for a few methods. It should check that imsak is exactly ten minutes before fajr when all offsets are zero, and that a nonzero fajr offset leaves imsak unchanged while an imsak offset moves it. For midnight it should check that it lies halfway between maghrib and the next day's shuruq (or fajr for method 0) within a minute, and that it is later than isha.

@@ -9,7 +9,9 @@
  * Observatory: declination and equation of time for a Julian day). Dhuhr is at solar noon, shuruq
  * and maghrib at sunrise and sunset (the sun's upper limb at the horizon, -0.833 degrees), fajr
  * and isha where the sun is the method's twilight angle below the horizon, asr where a shadow is
- * its object's length times 1 (standard) or 2 (Hanafi) plus the noon shadow.
+ * its object's length times 1 (standard) or 2 (Hanafi) plus the noon shadow. Imsak is a fixed
+ * number of minutes before fajr; midnight is halfway through the night, from sunset to the next
+ * sunrise or, for the methods that count it so, to the next fajr.
  */
 public class PrayTime {
 	// Indexed by the settings' method numbers: 0 Jafari, 1 Karachi, 2 ISNA, 3 Muslim World League,
@@ -19,6 +21,13 @@
 	private static final double[] ISHA_ANGLE = {14, 18, 15, 17, 0, 17.5, 14};
 	private static final int[] ISHA_MINUTES = {0, 0, 0, 0, 90, 0, 0};
 	private static final double SUNRISE_ANGLE = 0.833;
+	// Imsak in minutes before fajr; and, per method, whether midnight is halfway from maghrib to
+	// fajr (Jafari, Tehran) rather than to sunrise.
+	private static final int IMSAK_MINUTES = 10;
+	private static final boolean[] MIDNIGHT_TO_FAJR = {true, false, false, false, false, false, true};
+
+	// Positions in the list given by getAllTimes.
+	public static final int IMSAK = 0, FAJR = 1, SHURUQ = 2, DHUHR = 3, ASR = 4, MAGHRIB = 5, ISHA = 6, MIDNIGHT = 7;
 
 	private int mMethod, mAsrJuristMethod, mHighLatitudeAdjustment;
 	private int[] mOffsets;
@@ -26,7 +35,7 @@
 	/**
 	 * Numbers as in PrefManager.Settings: asr 0 standard, 1 Hanafi; high latitudes 0 none, 1
 	 * middle of the night, 2 one-seventh of the night, 3 angle-based. Offsets in minutes, in the
-	 * order imsak, fajr, dhuhr, asr, maghrib, isha.
+	 * order imsak, fajr, dhuhr, asr, maghrib, isha; shuruq and midnight have none.
 	 */
 	public PrayTime(int calculationMethod, int asrJuristMethod, int highLatitudeAdjustment, int[] offsets) {
 		mMethod = calculationMethod;
@@ -40,6 +49,15 @@
 	 * that order, each a clone of DATE set to the minute.
 	 */
 	public ArrayList<Calendar> getPrayerTimes(Calendar date, double latitude, double longitude) {
+		return new ArrayList<Calendar>(getAllTimes(date, latitude, longitude).subList(FAJR, ISHA + 1));
+	}
+
+	/**
+	 * Imsak, fajr, shuruq, dhuhr, asr, maghrib, isha and midnight of the date (in the Calendar's
+	 * time zone), at the positions IMSAK to MIDNIGHT, each a clone of DATE set to the minute.
+	 * Midnight usually falls on the next calendar day.
+	 */
+	public ArrayList<Calendar> getAllTimes(Calendar date, double latitude, double longitude) {
 		double jd = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 		long dayStart = Math.round((jd - 2440587.5) * 86400000d);
 		// Times are worked out in hours of universal time from DAY_START; where the zone is a day
@@ -55,10 +73,17 @@
 		double[] t = computeTimes(jd, computeTimes(jd, at, latitude, longitude), latitude, longitude);
 		adjustHighLatitudes(t);
 
-		int[] offsetIndex = {1, -1, 2, 3, 4, 5};
+		// Imsak from fajr before fajr's own offset, midnight from maghrib and sunrise or fajr
+		// before theirs; imsak then takes its own offset, midnight none.
+		double[] all = new double[8];
+		all[IMSAK] = t[0] - IMSAK_MINUTES / 60d;
+		System.arraycopy(t, 0, all, FAJR, 6);
+		all[MIDNIGHT] = midnight(t);
+
+		int[] offsetIndex = {0, 1, -1, 2, 3, 4, 5, -1};
 		ArrayList<Calendar> times = new ArrayList<Calendar>();
-		for (int i = 0; i < 6; i++) {
-			long minutes = Math.round(t[i] * 60) + (offsetIndex[i] < 0 ? 0 : mOffsets[offsetIndex[i]]);
+		for (int i = 0; i < all.length; i++) {
+			long minutes = Math.round(all[i] * 60) + (offsetIndex[i] < 0 ? 0 : mOffsets[offsetIndex[i]]);
 			Calendar c = (Calendar) date.clone();
 			c.setTimeInMillis(dayStart + minutes * 60000L);
 			times.add(c);
@@ -101,7 +126,7 @@
 	 */
 	private void adjustHighLatitudes(double[] t) {
 		if (mHighLatitudeAdjustment < 1 || mHighLatitudeAdjustment > 3) return;
-		double night = 24 - (t[4] - t[1]);
+		double night = nightLength(t[4], t[1]);
 		double fajrPart = night * portion(FAJR_ANGLE[mMethod]);
 		if (t[1] - t[0] > fajrPart) t[0] = t[1] - fajrPart;
 		double ishaPart = night * portion(ISHA_ANGLE[mMethod]);
@@ -110,6 +135,23 @@
 
 	private double portion(double angle) {
 		return mHighLatitudeAdjustment == 1 ? 0.5 : mHighLatitudeAdjustment == 2 ? 1d / 7 : angle / 60;
+	}
+
+	/**
+	 * Hours of universal time halfway from maghrib to the next sunrise, or to the next fajr for the
+	 * methods that count the night that way, both as computed for this date.
+	 */
+	private double midnight(double[] t) {
+		double end = MIDNIGHT_TO_FAJR[mMethod] ? t[0] : t[1];
+		return t[4] + nightLength(t[4], end) / 2;
+	}
+
+	/**
+	 * Hours from START in the evening until END the next morning, both given in hours of the same
+	 * day; END is taken a day later.
+	 */
+	private static double nightLength(double start, double end) {
+		return 24 - (start - end);
 	}
 
 	/**
